When autoplay is off, a video in the media rows appears as a plain still frame. Nothing on the tile says that it is a video, so it looks just like a photo next to it and people have no reason to expect something playable behind it.

Video tiles shown as still frames should carry a clear play sign in the centre, readable on both bright and dark frames. A tap anywhere on the tile, including on the sign, must keep doing what it does today. Images and autoplaying videos should look the same as before.

The row turns each media item into a tile. Images become an `ImageCard`, and videos depend on `isAutoPlayEnable`: a `LoopingVideoPlayer` when it is true, and a frame from `VideoThumbnailFromMp4` when it is false. In the second case the content of the tile's `Box` is that one call and nothing else. The surrounding comment says the same: no player is created and only a still frame is shown.

That is where the gap comes from. A frame pulled from an MP4 is simply a picture, and the row adds nothing to it. With autoplay on, movement tells the user what the tile is. With autoplay off, that cue disappears and no other cue replaces it. The information exists in the code, because the branch is only reached for a video, but it never gets to the screen.

I want to put a play badge over the frame in exactly this branch. The `Box` already stacks its children, and the frame is already aligned to `Alignment.Center`, so a second child with the same alignment, declared after the frame, lands on top of it in the middle. Neither the player nor the image path needs to know about it.

One alternative is to have `VideoThumbnailFromMp4` draw the sign itself. It is imported from a design system package, so other screens probably use it too, and some of them may want a bare frame. Whether a tile should look playable is a decision for this row. Another option is a ready-made icon, but that would probably need an extra dependency or a drawable resource for one small shape. A text glyph would depend on the device font. A circle and a triangle are easy to draw with Compose's `Canvas`, so I prefer a small private composable, `VideoPlayBadge`.

The badge has to be readable on any frame, since the video content is unknown. A white triangle alone vanishes on a bright shot, and a dark disc alone vanishes on a night scene. I therefore draw a black disc at 0.6 alpha, a white ring around its edge and a white triangle inside. On a pure white frame the disc darkens the background to 40 percent of full brightness, so the triangle stands out. On a black frame the ring and the triangle carry the shape.

The ring needs a little care. A stroke is centred on its radius, so drawing it at the full badge radius would push half of its width outside the badge's bounds. Reducing the radius by half the ring width keeps the outer edge of the ring level with the edge of the disc.

The triangle is placed by its centroid, because a triangle centred by its bounding box looks shifted to the left inside a circle. At a density of 1 the badge is 56 pixels wide, so its centre is at 28 and its radius is 28. The sign radius is half of that, 14. The tip is at x = 42, the back edge is at x = 21, and the back corners lie about 12.1 pixels above and below the centre. At a density of 2 all of these values double. `Canvas` uses absolute coordinates, so the sign also keeps pointing right in a right-to-left layout, which is the usual convention for playback symbols.

Take a video item with `isAutoPlayEnable` set to false. Today its tile contains the centred frame and nothing more. With the badge, it contains the same frame with the same `videoUrl`, and the 56.dp play sign on top. For the same item with `isAutoPlayEnable` set to true, `LoopingVideoPlayer` is still what gets composed, and no badge is involved.

Taps must not change. The badge gets no click handler of its own, so it does not consume the touch, and the tile around it reports the tap to `onImageSelected` just as it does for the rest of the frame. I considered letting the badge start playback in place, but that would give one tile two different tap results and take some taps away from the caller, which is a separate product decision.

Two edge cases matter. In a crowded row a tile can be narrower than 56.dp. `Modifier.size` respects the incoming constraints, so the canvas then becomes narrower than it is tall, and taking the radius from `size.minDimension` keeps the disc round and inside the tile. The other case is a frame that is slow to appear or never does. The badge does not wait for the thumbnail, so the tile can still be recognised as a video in the meantime.

The comments that describe the still frame as the only content have to mention the badge as well, both at the top of the file and in the branch. A screenshot test should cover a video with autoplay off on a bright and on a dark frame, plus an image and an autoplaying video without the badge. A UI test should tap the exact centre of a still video tile and check that `onImageSelected` is called once with the current state and that item. The badge has no spoken label. A label would need translated text, so it is better handled separately.

@@ -2,22 +2,28 @@
  * Renders one row of a lazy media list: the inner list at `index` is laid out left to right, each
  * entry taking an equal share of the width at a fixed height. Images become an `ImageCard`. Videos
  * become either a looping player or a still frame taken from the MP4, depending on
- * `isAutoPlayEnable`. Every tile reports a tap by passing the current `LandingState` and its item
- * to `onImageSelected`.
+ * `isAutoPlayEnable`. A still frame carries a play badge, so that it is not mistaken for an image.
+ * Every tile reports a tap by passing the current `LandingState` and its item to
+ * `onImageSelected`.
  */
 package com.zaltavan.uicompose.feature.bazarvoice.presentation.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.core.designSystems.components.videos.VideoThumbnailFromMp4
 import com.zaltavan.core.domain.models.bazarvoice.BazarVoiceItemType
@@ -64,7 +70,7 @@
                 BazarVoiceItemType.VIDEO -> {
 
                     // With autoplay on, the video plays in place with the poster as its thumbnail;
-                    // otherwise no player is created and only a still frame is shown.
+                    // otherwise no player is created and a still frame with a play badge is shown.
                     if(isAutoPlayEnable){
                         LoopingVideoPlayer(
                             videoUrl = item.bazarvoiceMedia.original,
@@ -89,6 +95,11 @@
                                 videoUrl = item.bazarvoiceMedia.original,
                                 modifier = Modifier.align(Alignment.Center)
                             )
+                            // Declared after the frame, so it is drawn on top. It has no click
+                            // handler of its own, so taps on it reach the clickable `Box`.
+                            VideoPlayBadge(
+                                modifier = Modifier.align(Alignment.Center)
+                            )
                         }
                     }
                 }
@@ -96,3 +107,48 @@
         }
     }
 }
+
+private val PLAY_BADGE_SIZE = 56.dp
+private val PLAY_BADGE_RING_WIDTH = 2.dp
+private const val PLAY_BADGE_DISC_ALPHA = 0.6f
+
+// Distance from the center of the play sign to its corners, as a share of the badge radius.
+private const val PLAY_SIGN_SCALE = 0.5f
+
+// Half the edge of an equilateral triangle whose corners are 1 away from its center: sqrt(3) / 2.
+private const val PLAY_SIGN_HALF_EDGE = 0.866f
+
+/**
+ * Play sign for a video that is shown as a still frame. The dark disc keeps the white sign readable
+ * on bright frames, and the white ring sets the disc off from dark ones.
+ */
+@Composable
+private fun VideoPlayBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(PLAY_BADGE_SIZE)) {
+        // A tile narrower than the badge squeezes the canvas; the smaller side keeps it round.
+        val badgeRadius = size.minDimension / 2f
+        val ringWidth = PLAY_BADGE_RING_WIDTH.toPx()
+
+        drawCircle(
+            color = Color.Black.copy(alpha = PLAY_BADGE_DISC_ALPHA),
+            radius = badgeRadius
+        )
+        drawCircle(
+            color = Color.White,
+            radius = badgeRadius - ringWidth / 2f,
+            style = Stroke(width = ringWidth)
+        )
+
+        // The centroid of the triangle, not its bounding box, sits at the center of the disc.
+        val signRadius = badgeRadius * PLAY_SIGN_SCALE
+        val halfEdge = signRadius * PLAY_SIGN_HALF_EDGE
+        val backX = center.x - signRadius / 2f
+        val playSign = Path().apply {
+            moveTo(center.x + signRadius, center.y)
+            lineTo(backX, center.y + halfEdge)
+            lineTo(backX, center.y - halfEdge)
+            close()
+        }
+        drawPath(path = playSign, color = Color.White)
+    }
+}
